The bottom bar can end up with two items raised at once. The default item from setNavDatas is selected later, once layout has happened, while updateStatus acts straight away. So a screen that builds the bar and then picks a different tab before the first layout sees its choice applied first. The stale default is then selected on top of it, without the chosen item being lowered.

Whatever position was asked for last should win, and only that one item should be selected. An early choice should also get its hump once the items have been measured.

setNavDatas rebuilds the bar with one MeiTuanNavViewItem per NavBean. For the item at defaultPos it posts a Runnable on that item which calls setSelected(true). The comment explains why it is deferred: MeiTuanNavLayout only floats once onMeasure has found its image width, and at the time setNavDatas runs that width is still 0. updateStatus is synchronous. It walks the children and calls setSelected on each MeiTuanNavViewItem among them, true for selectPos and false for the rest.

These two paths know nothing about each other, and that causes the bug. The deferred Runnable captures the item itself, not a position. When it fires it selects that item unconditionally and touches no other child. If updateStatus is called after setNavDatas but before the first layout, the pending Runnable undoes part of it.

The activity does call setNavDatas(list, 0) and, somewhere, updateStatus(2), so the sequence is realistic. Take the case where the second call comes in the same setup pass. Today updateStatus(2) selects item 2 and deselects 0, 1 and 3. Item 2 has not been measured, so its hump probably does not rise. Then the posted Runnable fires and selects item 0. The result is items 0 and 2 both selected, and the one the caller actually wanted may not be floated. With defaultPos 0 and no later call, the end state is simply item 0 selected, and that must stay so.

The fix I want is a single record of which position is wanted. A field selectedPos is set by both setNavDatas and updateStatus. One deferred step reads that field at the moment it runs, instead of capturing an item at the moment of posting. Then the last request wins without any ordering tricks.

Posting still has to happen, because the measurement constraint described in the comment is real. Instead of a new anonymous Runnable on the default item, I keep one Runnable in a field. That lets setNavDatas remove it with removeCallbacks before it rebuilds. A second call to setNavDatas then cancels the first call's pending selection rather than letting it fire against a stale list. Posting it on the bar itself rather than on the item should give the same timing. Either way it ends up as an ordinary message on the handler, and the layout traversal requested by addView runs ahead of it.

updateStatus also needs to know whether that deferred step is still outstanding. I add a boolean selectionPending. setNavDatas sets it to true when it posts, and the Runnable clears it before applying. While it is true, updateStatus only stores the position and returns. Applying it early would be wasted work anyway, because the items cannot float yet, and it would be overwritten shortly. When the flag is false, updateStatus applies at once, as it does today.

Clicks can only happen after layout, so the click handler always goes down the immediate path. Its order of listener first, then updateStatus, is untouched. The actual loop over children moves into a private applyStatus, which both updateStatus and the Runnable call.

Another option is to check the bar's width inside updateStatus and post when it is 0. That guesses at layout state from the parent's size, while the real constraint is the item's measured image width. It would also need its own cancellation. Yet another is to have the Runnable call updateStatus(defaultPos) with the value captured. That keeps the race, because it still applies a captured value instead of the latest one.

Some edge cases need checking. A defaultPos outside 0 to size-1 still ends with nothing selected: applyStatus(-1) calls setSelected(false) on every item, which the click path already does to unselected items routinely. An empty list posts a Runnable that loops over no children, which is harmless. updateStatus called with no prior setNavDatas finds selectionPending false and applies immediately to whatever children exist, as before.

If the bar is not attached yet, post queues the Runnable until attach. removeCallbacks also clears that queue, so a rebuild before attach still cancels the old selection. The doc on setNavDatas and on updateStatus needs to describe the deferral, and the "Posted rather than run now" comment moves with the post call. It gains a sentence saying the Runnable reads selectedPos when it runs. The note about positions counting all children moves to applyStatus, where the loop now lives.

A test should pin down three things. First, setNavDatas(list, 0) followed at once by updateStatus(2), then letting the main looper run, leaves only item 2 selected. Second, setNavDatas(list, 0) alone still ends with item 0 selected. Third, calling setNavDatas twice in a row with defaults 1 and then 3 selects only item 3 of the new children.

@@ -26,6 +26,26 @@
     private LayoutParams itemLayoutParams;
     private OnItemClickLisenter onItemClickLisenter;
 
+    /**
+     * The position that should be selected, as last asked for by setNavDatas or updateStatus.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * True from setNavDatas until the items have been laid out and the selection applied. While
+     * it is true, updateStatus only records the position so that the deferred selection cannot
+     * overwrite it.
+     */
+    private boolean selectionPending;
+
+    private final Runnable applySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            applyStatus(selectedPos);
+        }
+    };
+
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
     }
@@ -52,10 +72,15 @@
 
     /**
      * A defaultPos outside 0 to size-1 leaves every item unselected, and an empty list leaves the
-     * bar with no items.
+     * bar with no items. The selection is applied once the items have been laid out; an
+     * updateStatus call made before then takes the place of defaultPos.
      */
     public void setNavDatas(List<NavBean> datas, int defaultPos) {
+        // A selection still waiting for the previous items is dropped along with them.
+        removeCallbacks(applySelectionRunnable);
         removeAllViews();//避免重复调用
+        selectedPos = defaultPos;
+        selectionPending = true;
         for (int i = 0; i < datas.size(); i++) {
             final NavBean navBean = datas.get(i);
             final MeiTuanNavViewItem navViewItem = new MeiTuanNavViewItem(getContext());
@@ -75,27 +100,32 @@
                 }
             });
             navViewItem.setLayoutParams(itemLayoutParams);
-            //延迟显示效果
-            if (defaultPos == i) {
-                // Posted rather than run now, because MeiTuanNavLayout floats only once onMeasure
-                // has found its image width, and that width is still 0 at this point.
-                navViewItem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        navViewItem.setSelected(true);
-                    }
-                });
-            }
             addView(navViewItem);
         }
+        //延迟显示效果
+        // Posted rather than run now, because MeiTuanNavLayout floats only once onMeasure has
+        // found its image width, and that width is still 0 at this point. The runnable reads
+        // selectedPos when it runs, so a later updateStatus call wins over defaultPos.
+        post(applySelectionRunnable);
     }
 
     /**
      * Selects the item at selectPos and deselects every other one; an out-of-range position
-     * deselects them all. Positions count all children, but only MeiTuanNavViewItem children are
-     * changed.
+     * deselects them all. Called before the items from setNavDatas have been laid out, it only
+     * records the position, which is then applied in place of the default selection.
      */
     public void updateStatus(int selectPos) {
+        selectedPos = selectPos;
+        if (selectionPending) {
+            return;
+        }
+        applyStatus(selectPos);
+    }
+
+    /**
+     * Positions count all children, but only MeiTuanNavViewItem children are changed.
+     */
+    private void applyStatus(int selectPos) {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             if (item instanceof MeiTuanNavViewItem) {
